The watch grids do not keep the surrounding pager in step with their content. On the first tab, every refresh multiplies the pager's height by twelve, so it keeps growing. The second tab never changes it. The "no data" text is only decided when the view is built, so it stays hidden after the list is cleared and stays visible after items arrive. The pager should take the height of the rows actually shown by the grid on screen, and fall back to wrapping its content when empty. The empty text should follow every change of the items, including clears made from outside.

Today adjustViewPagerHeight asks the pager for getChildAt(viewPager.getCurrentItem()). It then sets the pager height to that child's height times 4 times 3. A ViewPager2 has one direct child, its internal RecyclerView, and the pages live inside it. On the first tab getCurrentItem is 0, so the lookup returns that internal list. Its height is the pager's own height. The result is fed back as the new height. A pager 800 px high becomes 9600 px after one updategrid call and 115200 px after the next. On the second tab getChildAt(1) is null, so the height never changes at all. Neither result has anything to do with how many cells the grid holds.

The empty text has a separate gap. In onCreateView, notdata is hidden only if the adapter already has items when the view is built. Nothing touches it afterwards. Items loaded through the adapter stored on the application object, or the list cleared by the watch page, leave the text in whatever state it had. The watch page clears both grids' lists and calls notifyDataSetChanged on them directly, bypassing updategrid. So any fix placed only inside updategrid would miss that path.

Both symptoms point to one idea. The fragment should react to changes of its own adapter, whoever makes them. Then the empty text and the pager height are derived from the item count and the real cell size. So I register a RecyclerView.AdapterDataObserver on adp in onCreateView, after the adapter is attached. I unregister it in onDestroyView. The adapter deliberately outlives the view: adp is only created when null, so a recreated view keeps loaded items. Leaving the observer registered would keep a dead notdata and grid alive, and would add a second observer on every recreation. The observer handles onChanged, inserted and removed ranges. Each calls one routine that refreshes the empty text and, when appropriate, the pager height.

The empty text routine sets notdata to GONE when there are items and VISIBLE otherwise. The old code never set VISIBLE. It relied on the inflated layout, where the text is probably visible by default, so building the view with an empty adapter looks the same as before. The difference is that the text now comes back after a clear. onCreateView calls the same routine, so there is only one rule for the text.

For the height I compute rows instead of guessing a multiplier. I lift the column count into a constant that both the GridLayoutManager and the row calculation use, so the two cannot drift apart. The row count is the item count plus the columns minus one, divided by the columns. The row height comes from the first laid-out cell through the layout manager's getDecoratedMeasuredHeight. That value includes the offsets the two DividerItemDecorations add, so the divider lines are counted. The grid's top and bottom padding are added on top. With 7 items and cells whose decorated height is 200 px, the grid has 3 rows and the pager gets 600 px plus padding. With 9 items it is still 3 rows. With 10 items it becomes 4 rows and 800 px. This assumes the grid fills its page layout, which is probably the case for this fragment. Cells of uneven height would be approximated by the first one.

When there are no items, a fixed height makes no sense. I reuse adjustViewPagerHeightAuto for this. It is private and so far never called. Its current form only acts when it finds a child through the same wrong getCurrentItem lookup. I drop that lookup so it always switches the pager to WRAP_CONTENT, which keeps the empty text on screen. Both this method and the row-based one only call setLayoutParams when the height actually differs. They then invalidate and request layout, as the old code did.

Only the page on screen should drive the pager's height. Otherwise the hidden tab could overwrite the visible one whenever its data changes. I compare vdp.getCurrentItem() with position, which settype fills. The first tab is given 0, and the other tab presumably gets its own index. Adjustments are skipped when vdp is null, which only happens before setView. Because the visible page can change without any data change, onResume also adjusts the height when this grid is the current page. With a FragmentStateAdapter, the page that becomes current is probably the one resumed. So switching tabs makes the pager take the new grid's height, where today it keeps whatever the other tab left.

There is a timing problem. The observer sees a change before the grid has laid out the new cells. Observers are notified in reverse order of registration, so mine even runs before the RecyclerView's own. If the grid already shows cells, the row height is already known and the new count is enough. If the grid was empty, or was just created in onResume, there is no cell to measure yet. In that case I add a one-shot OnGlobalLayoutListener on the grid's ViewTreeObserver. It removes itself after the next layout pass and computes the height again. A flag prevents stacking several listeners during a burst of notifications. The listener captures the grid it was added to and does nothing if the fragment's grid has been replaced since. onDestroyView resets the flag so a new view can wait again. If there is still no cell after that layout pass, for example because the grid has no room at all, I fall back to wrapping the content instead of retrying. That cannot loop.

updategrid keeps its shape. It still calls notifyDataSetChanged and still starts the thread that passes vdp and position to LinkUtils. The explicit local height call goes away, because notifyDataSetChanged now reaches the observer synchronously. The local adjustment therefore still happens on the calling thread before the thread starts, which the comment describes. That comment would be wrong in one respect: vdp is no longer used locally without a null check. I rewrite it so it says setView should come first because LinkUtils receives vdp as it is. One caller-visible difference is that updategrid no longer throws from the local height code when setView was never called. What LinkUtils does with a null pager is unchanged, since it still gets exactly what it got before.

I considered measuring the whole fragment view with an unspecified height spec and copying its measured height to the pager. Forcing a RecyclerView to measure with unspecified height makes it bind every item at once. It also runs an extra measure pass outside the normal layout. The three-column grid already says how its height is made, so counting rows is cheaper and easier to follow.

Nothing the rest of the program relies on changes. The adp, grd, position and vdp fields keep their names and package visibility, so the watch page can still reach adp.list and call notifyDataSetChanged. setView, settype, updategrid and getRecyclerView keep their signatures. The references stored on the application object in onResume and cleared in onDestroyView behave as before. The only new import is ViewTreeObserver.

A test should pin down the row arithmetic: 0 items wraps content, and 1, 3, 4 and 7 items give 1, 1, 2 and 3 rows. It should check that clearing the list through the adapter alone makes notdata visible and returns the pager to WRAP_CONTENT when the grid is current. It should check that a change on the non-current grid leaves the pager height alone. Finally, repeated updategrid calls with unchanged data must keep the same height instead of growing it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,10 @@
     TextView notdata;
     int position = 0;
     ViewPager2 vdp;
+    // Number of columns of the grid, used by the layout manager and to count the rows.
+    static final int COLONNES = 3;
+    RecyclerView.AdapterDataObserver observateur;
+    boolean attenteMiseEnPage = false;
 
     public PageWatch_Post() {
         // Required empty public constructor
@@ -48,8 +53,8 @@
         if (adp == null) adp = new AdpWatchList(new ArrayList<>(), vue.getContext());
         grd = vue.findViewById(R.id.page_post_rc);
         notdata = vue.findViewById(R.id.notdata);
-        if (adp.getItemCount() > 0) notdata.setVisibility(View.GONE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(vue.getContext(), 3);
+        actualiserVide();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(vue.getContext(), COLONNES);
 
         grd.setLayoutManager(gridLayoutManager);
         grd.setAdapter(adp);
@@ -59,6 +64,26 @@
         // Together with the vertical divider this draws lines between both rows and columns.
         DividerItemDecoration itemDecoration2 = new DividerItemDecoration(vue.getContext(), DividerItemDecoration.HORIZONTAL);
         grd.addItemDecoration(itemDecoration2);
+
+        // Every change of the items, also a clear made from outside, updates the empty text and
+        // the pager height.
+        observateur = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                contenuChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                contenuChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                contenuChange();
+            }
+        };
+        adp.registerAdapterDataObserver(observateur);
 
         return vue;
     }
@@ -69,6 +94,8 @@
         // The grid on screen is the one a playlist opened from it shares.
         ((All) vue.getContext().getApplicationContext()).watch_page_recycle = grd;
         ((All) vue.getContext().getApplicationContext()).watch_page_adp = adp;
+        // The page coming on screen gives the pager its own height.
+        if (vdp != null && estPageCourante()) adjustViewPagerHeight(vdp);
     }
 
 
@@ -78,6 +105,11 @@
         All app = (All) vue.getContext().getApplicationContext();
         if (app.watch_page_recycle == grd) app.watch_page_recycle = null;
         if (app.watch_page_adp == adp) app.watch_page_adp = null;
+        if (observateur != null) {
+            adp.unregisterAdapterDataObserver(observateur);
+            observateur = null;
+        }
+        attenteMiseEnPage = false;
         super.onDestroyView();
     }
 
@@ -94,12 +126,12 @@
     }
 
     /**
-     * setView must be called first, because vdp is used without a null check. The local height
-     * change runs first, then LinkUtils runs on a new thread with position.
+     * setView should be called first, because LinkUtils receives vdp as it is. Refreshing the
+     * adapter updates the empty text and, when this grid is the page shown, the pager height on the
+     * calling thread; then LinkUtils runs on a new thread with position.
      */
     public void updategrid() {
         adp.notifyDataSetChanged();
-        adjustViewPagerHeight(vdp);
 
         Thread thread = new Thread(() -> {
             LinkUtils.adjustViewPagerHeight(vdp, position);
@@ -113,16 +145,29 @@
     }
 
     /**
-     * getCurrentItem is used as a child index. When a child exists, the height becomes its height
-     * times 12, e.g. 200 px gives 2400 px. Without a child the height stays as it is, but a
-     * relayout is still requested.
+     * Gives the pager the height of this grid's rows, so every item is shown. The row count is the
+     * item count divided by COLONNES, rounded up, e.g. 7 items give 3 rows; with cells 200 px high
+     * (dividers included) and no padding the height becomes 600 px. Without items the pager wraps
+     * its content so the empty text stays visible. When no cell is laid out yet, the height is
+     * computed again after the next layout pass.
      */
     private void adjustViewPagerHeight(ViewPager2 viewPager) {
-        View view = viewPager.getChildAt(viewPager.getCurrentItem());
-        if (view != null) {
-            int currentHeight = view.getHeight();
-            int nouvelleHauteur = currentHeight * 4 * 3;
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        int nombre = adp.getItemCount();
+        if (nombre == 0 || grd == null) {
+            adjustViewPagerHeightAuto(viewPager);
+            return;
+        }
+        View cellule = grd.getChildAt(0);
+        RecyclerView.LayoutManager lm = grd.getLayoutManager();
+        if (cellule == null || lm == null) {
+            attendreMiseEnPage(viewPager);
+            return;
+        }
+        int lignes = (nombre + COLONNES - 1) / COLONNES;
+        int hauteurLigne = lm.getDecoratedMeasuredHeight(cellule);
+        int nouvelleHauteur = lignes * hauteurLigne + grd.getPaddingTop() + grd.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.height != nouvelleHauteur) {
             layoutParams.height = nouvelleHauteur;
             viewPager.setLayoutParams(layoutParams);
         }
@@ -132,15 +177,9 @@
     }
 
     private void adjustViewPagerHeightAuto(ViewPager2 viewPager) {
-        // Obtenir la vue actuellement affichée dans le ViewPager2
-        View currentView = viewPager.getChildAt(viewPager.getCurrentItem());
-
-        if (currentView != null) {
-            // Récupère la hauteur actuelle
-            int currentHeight = currentView.getHeight();
-
-            // Adapter la hauteur automatiquement en fonction du contenu
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        // Sans élément, le ViewPager2 reprend la hauteur de son contenu
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewPager.setLayoutParams(params);
         }
@@ -148,6 +187,42 @@
         viewPager.requestLayout();
     }
 
+    /**
+     * Measures again once the grid has laid out its cells. If there is still no cell, the pager
+     * wraps its content instead of waiting again.
+     */
+    private void attendreMiseEnPage(ViewPager2 viewPager) {
+        if (attenteMiseEnPage) return;
+        attenteMiseEnPage = true;
+        final RecyclerView grille = grd;
+        grille.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                grille.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (grille != grd) return;
+                attenteMiseEnPage = false;
+                if (grille.getChildCount() > 0) adjustViewPagerHeight(viewPager);
+                else adjustViewPagerHeightAuto(viewPager);
+            }
+        });
+    }
+
+    // Shows the empty text only while the adapter has no item.
+    private void actualiserVide() {
+        if (notdata == null) return;
+        notdata.setVisibility(adp.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void contenuChange() {
+        actualiserVide();
+        if (vdp != null && estPageCourante()) adjustViewPagerHeight(vdp);
+    }
+
+    // Only the page on screen decides the pager height.
+    private boolean estPageCourante() {
+        return vdp.getCurrentItem() == position;
+    }
+
     public void setView(ViewPager2 viewPager2){
         vdp = viewPager2;
     }
